The long-press menu on a conversation row makes it too easy to lose the wrong conversation. "Delete conversation" takes effect on the first tap, while the two bulk actions in the same menu ask first. The menu is also headed with the user's name even for a non-single conversation, which the list shows under its own conversation name.

Head the menu with the conversation name in that case. Ask for confirmation before deleting one conversation, naming it and mentioning any unread messages; cancelling must change nothing. Menu labels and their effects should also no longer depend on matching positions kept by hand.

The long-press menu acts on one conversation, but it is careless about saying which one and about letting the user back out. In `ActionDialogClickListener`, position 1 calls `deleteConversation` as soon as the entry is tapped. Positions 2 and 3 open `LanLingNormalDialog` with a cancel and a confirm label. So a stray tap on the second entry costs a conversation, and nothing in this code offers a way to restore it.

The heading makes this worse. `onLongClick` sets it from `chatItem.user.name` for every item. `showData` treats non-single conversations differently: it calls `setUser` first and then overwrites the text with `item.entity.conversationName`. For those rows the list shows one name and the menu shows another, just before the user picks a destructive action.

A concrete case shows both problems. Take a non-single item whose `conversationName` is "Team", whose user is "Alice" and whose `unreadCount` is 120. Today the row reads "Team" with a "99+" badge, the menu is headed "Alice", and tapping the delete entry removes the conversation at once. With the new code the menu is headed "Team", and the same tap opens a dialog with the message 将删除会话「Team」，包含 99+ 条未读消息. Only the confirm button deletes.

For a single chat with "Alice" and no unread messages, the heading stays "Alice", because `displayNameOf` still returns `user.name` when `isSingle` is true. The dialog then says 将删除会话「Alice」 with no unread part. The result after confirming is the same deletion as today, with one extra step before it.

I put the choice of name in `displayNameOf` and use it for the row's non-single branch, the menu heading and the confirmation message. The row keeps its `if (!item.isSingle)` check, because for single chats `setUser` decides what the name view shows and I do not want to write over that. Inside the branch the helper always returns `conversationName`, so the row's text does not change. The helper returns `CharSequence?`, which suits a text view and makes no claim that a name is always present.

A missing name needs care only in the message, since it is built from a string template. A null name would otherwise appear as the word "null" inside the quotation marks. `deleteMessageOf` therefore checks `TextUtils.isEmpty` and falls back to 将删除该会话, which is still correct when there is nothing to quote. The heading simply receives whatever the name is, as it does today.

The unread part of the message should agree with the badge the user has just looked at. The badge caps its number: 99 is shown as "99", and 100 as "99+". I move that rule into `unreadTextOf` and call it from both places, so the dialog cannot say 120 while the row says "99+". The condition for mentioning unread messages is `unreadCount > 0`, the same test that makes the badge visible. I do not use `hasUnreadMessages` for it, because in this menu that flag drives the pin toggle, and the count is what the sentence is about.

For the confirmation itself, the obvious candidate is `LanLingNormalDialog`, which the bulk actions use. Its last argument there is a `ReadAllUnreadListener` or a `ClearConversationsListener`, both created without arguments, and the interface it expects would have to be checked first. `AlertDialog.Builder` already builds this menu and takes a `DialogInterface.OnClickListener`, which `ActionDialogClickListener` itself implements. I use that, accepting that this one confirmation may look a little different from the other two. The title and both buttons reuse string resources the menu already uses, and the message is a literal in the same way as the existing text for clearing all conversations.

The dialog is built with the `activity` that the click listener already holds, the same one whose fragment manager serves the bulk confirmations. It is probably also the activity that hosts the row. The cancel button gets a null listener, so it only closes the dialog; dismissing it by going back does the same. Neither path reaches `deleteConversation`.

The deletion and its log event move together into `DeleteConversationListener`. Moving both matters: if the log stayed in the menu branch, a cancelled deletion would still be recorded as a "singleDelete". The event keeps its name and all six fields, and they are still read from the held chat item after the delete call. A confirmed deletion therefore logs what an immediate one logs now.

The remaining weakness is structural. The labels sit in an array in `onLongClick`, and the effects sit behind the bare numbers 0 to 3 in another class, with a comment warning that reordering one without the other triggers the wrong action. In a menu with two kinds of delete, that is a poor thing to guard with a comment. I introduce `ConversationAction`, whose constants carry their titles in display order. `onLongClick` maps its values to labels, and `onClick` looks up the constant at `which`. Both sides read the same order, so moving a constant moves its label and its effect together.

I considered giving each constant its own function for the effect and dropping the `when`. That would move the pin toggle and both bulk dialogs as well, without any gain for the user. Keeping the `when` over named constants leaves those branches as they are. Only the pin entry has two labels, so the enum takes an optional second title that defaults to the first. `hasUnreadMessages` is still read once when the menu opens and passed to the listener, so the pin label and the time it sets keep agreeing.

There is one limit I accept. The message is composed from the held item when the delete entry is tapped, so a message that arrives while the dialog is open may not be counted in it. The dialog is short-lived, and the deletion is keyed by `chatId`, so it still hits the conversation that was named. `MessageFragment` refers to this holder only by its class, and the constructor stays without arguments, so that use is unaffected.

Tests should pin down the menu first: four entries in the present order, with the first label following `hasUnreadMessages`, and the heading "Team" rather than "Alice" for the non-single item. Then tapping delete must not call `deleteConversation` or log anything until confirm is pressed, and cancel must leave both untouched. For the message, the useful values are unread counts of 0, 99 and 100, plus an empty conversation name. The badge should be checked at 99 and 100 too, since it now shares its rule with the dialog.

@@ -84,7 +84,7 @@
         // For non-single conversations, the conversation name is written after the user is
         // assigned, so it is the last text set on the name view.
         if (!item.isSingle) {
-            mName.text = item.entity.conversationName
+            mName.text = displayNameOf(item)
         }
         // Intimacy is shown only at or above the minimum visible total, but its text is always
         // filled in.
@@ -128,8 +128,7 @@
         val unreadCountNum = item.entity.unreadCount
         if (unreadCountNum > 0) {
             mUnreadCount.visibility = View.VISIBLE
-            // Counts above 99 are capped for display: 100 shows "99+", while 99 shows "99".
-            mUnreadCount.text = if (unreadCountNum > 99) "99+" else unreadCountNum.toString()
+            mUnreadCount.text = unreadTextOf(item)
         } else {
             mUnreadCount.visibility = View.GONE
         }
@@ -152,6 +151,72 @@
 
         val onLongClickListener = ConversationLongClickListener
 
+        /**
+         * The name that identifies a conversation to the user: the user's name in a single chat,
+         * the conversation's own name otherwise.
+         */
+        private fun displayNameOf(item: SingleChatItem): CharSequence? =
+            if (item.isSingle) item.user.name else item.entity.conversationName
+
+        /**
+         * Counts above 99 are capped for display: 100 shows "99+", while 99 shows "99".
+         */
+        private fun unreadTextOf(item: SingleChatItem): String {
+            val count = item.entity.unreadCount
+            return if (count > 99) "99+" else count.toString()
+        }
+
+        /**
+         * The question asked before a single conversation is deleted. It names the conversation
+         * when there is a name, and mentions unread messages only when there are some.
+         */
+        private fun deleteMessageOf(item: SingleChatItem): String {
+            val name = displayNameOf(item)
+            val message = if (TextUtils.isEmpty(name)) "将删除该会话" else "将删除会话「${name}」"
+            return if (item.entity.unreadCount > 0) {
+                "${message}，包含 ${unreadTextOf(item)} 条未读消息"
+            } else {
+                message
+            }
+        }
+
+        /**
+         * The entries of the long press menu, in the order they are shown. The menu labels and the
+         * click handling both follow this order.
+         */
+        private enum class ConversationAction(private val titleRes: Int,
+                                              private val unreadTitleRes: Int = titleRes) {
+            TOGGLE_TOP(R.string.main_conversation_action_stick_on_top,
+                R.string.main_conversation_action_remove_from_top),
+            DELETE(R.string.main_conversation_action_delete_conversation),
+            READ_ALL(R.string.main_conversation_action_read_all_unread_title),
+            DELETE_ALL(R.string.main_conversation_action_delete_all_conversation);
+
+            fun title(hasUnreadMessages: Boolean): String =
+                AppContext.getString(if (hasUnreadMessages) unreadTitleRes else titleRes)
+        }
+
+        /**
+         * Deletes one conversation once the user has confirmed it.
+         */
+        private class DeleteConversationListener(private val chatItem: SingleChatItem) : DialogInterface.OnClickListener {
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val entity = chatItem.entity
+                ConversationManager.instance.deleteConversation(entity.chatId)
+                // The entity fields are still read from the held chat item, so they can be logged
+                // after the delete call.
+                val logData = LogEvent("deleteConversation")
+                logData.put("action", "singleDelete")
+                logData.put("chatId", entity.chatId)
+                logData.put("toUid", entity.toUid)
+                logData.put("conversationType", entity.type)
+                logData.put("status", entity.status)
+                logData.put("conversationName", entity.conversationName)
+                AppLogClient.instance.log(logData)
+            }
+        }
+
         object ConversationLongClickListener : View.OnLongClickListener {
 
             override fun onLongClick(v: View): Boolean {
@@ -159,18 +224,13 @@
                 val activity = App.getInstance().topActivity ?: return false
                 val chatItem = AppContext.getTagData(v) as SingleChatItem? ?: return false
                 val hasUnreadMessages = chatItem.hasUnreadMessages
-                val actions = arrayOf(
-                    AppContext.getString(if (hasUnreadMessages) R.string.main_conversation_action_remove_from_top
-                    else R.string.main_conversation_action_stick_on_top),
-                    AppContext.getString(R.string.main_conversation_action_delete_conversation),
-
-                    AppContext.getString(R.string.main_conversation_action_read_all_unread_title),
-                    AppContext.getString(R.string.main_conversation_action_delete_all_conversation)
-                )
+                val actions = ConversationAction.values()
+                    .map { it.title(hasUnreadMessages) }
+                    .toTypedArray()
                 val builder = AlertDialog.Builder(v.context)
                 val titleView = activity.layoutInflater.inflate(R.layout.dialog_custom_title_layout, null)
                 val name = titleView.findViewById<UserNameTextView>(R.id.name)
-                name.text = chatItem.user.name
+                name.text = displayNameOf(chatItem)
                 builder.setCustomTitle(titleView)
                 val adapter = ActionItemAdapter(activity, actions, activity, R.layout.dialog_custom_item_layout, actions)
                 val dialogClickListener = ActionDialogClickListener(chatItem,
@@ -192,11 +252,10 @@
                                             private val activity : FragmentActivity) : DialogInterface.OnClickListener {
 
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // These indices follow the order of the actions array in onLongClick (0 top, 1
-                    // delete, 2 read all, 3 delete all); reordering one without the other triggers
-                    // the wrong action.
-                    when (which) {
-                        0 -> ConversationManager.instance.run {
+                    // The menu lists the actions in declaration order, so the clicked position is
+                    // the position of the action.
+                    when (ConversationAction.values()[which]) {
+                        ConversationAction.TOGGLE_TOP -> ConversationManager.instance.run {
                             val chatId = chatItem.entity.chatId
                             // The first action toggles pinning: when the item has unread messages
                             // the label reads "remove from top" and the time is reset to 0,
@@ -206,23 +265,18 @@
                             // inside the callback once it is available.
                             loadConversationThen(chatId) { updateLastUpdateTime(chatId, time) }
                         }
-                        1 -> ConversationManager.instance.run {
-                            deleteConversation(chatItem.entity.chatId)
-                            val entity = chatItem.entity
-                            // The entity fields are still read from the held chat item, so they
-                            // can be logged after the delete call.
-                            val logData = LogEvent("deleteConversation")
-                            logData.put("action", "singleDelete")
-                            logData.put("chatId", entity.chatId)
-                            logData.put("toUid", entity.toUid)
-                            logData.put("conversationType", entity.type)
-                            logData.put("status", entity.status)
-                            logData.put("conversationName", entity.conversationName)
-                            AppLogClient.instance.log(logData)
+                        // Deleting, marking everything read and clearing all conversations go
+                        // through a confirmation dialog, while pinning acts immediately.
+                        ConversationAction.DELETE -> {
+                            AlertDialog.Builder(activity)
+                                .setTitle(AppContext.getString(R.string.main_conversation_action_delete_conversation))
+                                .setMessage(deleteMessageOf(chatItem))
+                                .setNegativeButton(AppContext.getString(R.string.action_cancel), null)
+                                .setPositiveButton(AppContext.getString(R.string.action_confirm),
+                                    DeleteConversationListener(chatItem))
+                                .show()
                         }
-                        // Marking everything read and clearing all conversations go through a
-                        // confirmation dialog, while pin and single delete act immediately.
-                        2 -> {
+                        ConversationAction.READ_ALL -> {
                             LanLingNormalDialog.show(activity.supportFragmentManager,
                                 AppContext.getString(R.string.main_conversation_action_read_all_unread_title),
 
@@ -231,7 +285,7 @@
                                 AppContext.getString(R.string.action_confirm),
                                 ReadAllUnreadListener())
                         }
-                        3 -> {
+                        ConversationAction.DELETE_ALL -> {
                             LanLingNormalDialog.show(activity.supportFragmentManager,
                                 AppContext.getString(R.string.main_conversation_action_delete_all_conversation),
                                 "将清空消息列表所有会话",
